The settlement agreement screen lets the merchant press the continue button at any moment: while the agreement is still loading, after the request failed, or after the server answered with an error code and no agreement text was shown. The merchant can move on to the next settlement step without ever seeing the agreement. When the server reports an error code there is also no way to try again from this screen.

Continuing should only be possible once the agreement text is actually on screen. After a failed or empty load, the same button should offer to reload the agreement instead.

Today `find` wires the continue button with an unconditional listener that calls `businessSettlementActivity.showPage(1)`. The button never looks at how the agreement request went. In `onCreateView`, right after `find`, `requsetNewtwork` starts the request through `mLoadMerchantSettlementAgreementNodataView.loadData`. The button is live from the first frame, so a press during loading skips the agreement entirely.

The error paths have the same hole. In `RequsetBeanSuccess` the empty-state view is dismissed before the code is checked, as the existing comment says. For any code other than 10000, the layout becomes visible with an empty `HtmlTextView` and a dialog showing the server's `msg`. Once the dialog closes, the merchant is left with a blank agreement and a working continue button. Nothing on the screen lets them ask for the agreement again.

In `getThrowable`, `ServerPresenterImpl.ErroSetting` receives the layout and the empty-state view. It probably switches to the empty-state view, which may carry its own retry. Still, the button's state stays untouched there too.

There is one more quiet case. A code of 10000 whose `data` is missing, or whose `info` is blank, either throws on `getData().getInfo()` or renders nothing while still counting as success. An agreement nobody could read should not unlock the next step.

What I want is a small state machine on the button, driven by the request:
- Loading: the button is disabled and keeps the text the layout gave it.
- Loaded, meaning the HTML was set from a non-empty `info`: the button is enabled with its original text and moves the host to page 1 as before.
- Failed: the button is enabled but reads as a retry ("重新加载协议"). Pressing it calls `requsetNewtwork` again instead of `showPage(1)`.

Using the existing button for the retry keeps the layout file untouched. It also gives the server-error path a way back, which it lacks today.

I considered simply disabling the button on failure. That strands the merchant whenever the server answers with an error code, because in that path the empty-state view has already been dismissed. The retry label turns a dead end into an action.

I also considered keeping the button enabled and showing a toast when the agreement is missing. That tells the user something without letting them fix it, so the retry behaviour is better. Keeping the button disabled while the request is in flight avoids stacking a second request on the first one.

For the original text, I read `getText()` from the button in `find`, before anything changes it, and store it in a field. Later restores then use whatever the layout defines, and I don't have to invent or duplicate that label. A boolean field `mAgreementLoaded` records whether the agreement is on screen, and the click listener branches on it. One private helper takes two flags, loading and loaded, and sets `mAgreementLoaded`, the enabled state and the text together. Having a single helper means the three states cannot drift apart.

Here is where the transitions happen:
- `requsetNewtwork` puts the button into the loading state right before `loadData`. This covers both the first load and every retry.
- `getThrowable` moves it to the failed state after `ErroSetting` has done its switching.
- `RequsetBeanSuccess` moves it to loaded only after `setHtml` has run with non-empty `info`.
- The else branch for other codes moves it to failed next to the existing dialog.

For the empty-content case, I read `info` through a null check on `getData()` and test it with `TextUtils.isEmpty`. On an empty result I use the same "加载协议出错" dialog title with a short message saying the content is empty, set the failed state, and return. This needs the `android.text.TextUtils` import.

Two example responses show the difference.

Code 10000 with `info` "<p>协议</p>":
- Today the HTML is shown and the button continues, as it did the whole time the request ran.
- Afterwards the HTML is shown the same way. The button, disabled during loading, becomes enabled, and a press calls `showPage(1)`.

A reply with code 20001 and `msg` "服务器繁忙":
- Today the layout shows an empty agreement and the dialog appears. A press on the button then jumps to page 1 anyway.
- Afterwards the same dialog appears, but the button reads "重新加载协议". A press runs `requsetNewtwork` again, which disables the button until the next reply decides its state.

Edge cases. If `getThrowable` fires, `ErroSetting` probably hides the content layout, and the button probably lives inside it, so the retry label may only show once the layout returns. That is harmless.

If a reply arrives after the view is gone, the fields still point at the old views, exactly as the existing calls to `dimiss` and `setHtml` already do. I am not changing that behaviour.

The dialog text for non-10000 codes, the title, the request path, its parameters and the host's `showPage(1)` target all stay as they are. The way the activity creates this fragment, `new MerchantSettlementAgreementFragment(this)`, is untouched. The comment on the click listener needs updating because the press no longer always moves the host to page 1.

A test should pin down several things:
- The button is disabled right after `onCreateView`, before any reply.
- A 10000 reply with content enables it, and a press reaches `showPage(1)`.
- A non-10000 reply leaves `showPage` uncalled, shows the retry text, and a press triggers another `loadData`.
- A 10000 reply with blank or missing `info` behaves like a failure and does not throw.
- `getThrowable` leaves the button in the retry state.

@@ -10,6 +10,7 @@
 package com.alritro.qfxmerchantapplication.fragment.BusinessSettlementPage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
     private NoDataView mLoadMerchantSettlementAgreementNodataView;
     BusinessSettlementActivity businessSettlementActivity;
 
+    // Label the continue button shows after a failed load, when pressing it reloads the agreement.
+    private static final String RETRY_BUTTON_TEXT = "重新加载协议";
+    // True only once the agreement text is on screen; until then the button cannot move the host on.
+    private boolean mAgreementLoaded = false;
+    // The button's own label from the layout, restored whenever the button leaves the retry state.
+    private CharSequence mContinueButtonText;
+
     /**
      * The system recreates this page through the empty constructor; either way onCreateView takes
      * the host activity, and the bar title and step changes all go through it.
@@ -73,12 +81,19 @@
         mLoadMerchantSettlementAgreementValue = view.findViewById(R.id.LoadMerchantSettlementAgreementValue);
         mLoadMerchantSettlementAgreementButton = view.findViewById(R.id.LoadMerchantSettlementAgreementButton);
         mLoadMerchantSettlementAgreementNodataView = view.findViewById(R.id.LoadMerchantSettlementAgreementNodataView);
+        mContinueButtonText = mLoadMerchantSettlementAgreementButton.getText();
         businessSettlementActivity.setBarTitle("商家入驻协议");
         mLoadMerchantSettlementAgreementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the host to its page index 1; what each index shows is decided in
-                // showPage.
+                if (!mAgreementLoaded) {
+                    // The agreement is not on screen (the last load failed), so the press asks
+                    // for it again instead of skipping ahead.
+                    requsetNewtwork();
+                    return;
+                }
+                // Once the agreement is shown, moves the host to its page index 1; what each
+                // index shows is decided in showPage.
                 businessSettlementActivity.showPage(1);
             }
         });
@@ -89,6 +104,8 @@
         RequsetTool requsetTool = new RequsetTool<>(getContext(),this);
         HashMap<String,String> stringStringMap = new HashMap<>();
         stringStringMap.put("test","1");
+        // The button stays disabled while the request runs, for the first load and for retries.
+        setAgreementState(true, false);
         //登录拿用户的协议
         mLoadMerchantSettlementAgreementNodataView.loadData(requsetTool,4,"/api/user/v1/public/login/protocol",stringStringMap,mLoadMerchantSettlementAgreementLayout);
     }
@@ -98,6 +115,7 @@
         // The content layout and empty-state view go to the shared error handler, so it can switch
         // between them for the failure.
         ServerPresenterImpl.ErroSetting(e, mLoadMerchantSettlementAgreementLayout,mLoadMerchantSettlementAgreementNodataView);
+        setAgreementState(false, false);
     }
 
     @Override
@@ -110,11 +128,35 @@
         XieyiContentBean xieyiContentBean = gson.fromJson((String) data,XieyiContentBean.class);
         if(xieyiContentBean.getCode() == 10000){
             // Only code 10000 counts as success; the info field of data is rendered as HTML.
-            mLoadMerchantSettlementAgreementValue.setHtml(xieyiContentBean.getData().getInfo());
+            String info = xieyiContentBean.getData() == null ? null : xieyiContentBean.getData().getInfo();
+            if (TextUtils.isEmpty(info)) {
+                // An empty agreement cannot be read, so it is treated like a failed load.
+                setAgreementState(false, false);
+                ToastUtils.AlertDialog(getContext(),"加载协议出错","协议内容为空");
+                return;
+            }
+            mLoadMerchantSettlementAgreementValue.setHtml(info);
+            setAgreementState(false, true);
         }else{
-            // For any other code the agreement text stays unset and the server's msg is shown in a
-            // dialog.
+            // For any other code the agreement text stays unset, the button turns into a retry and
+            // the server's msg is shown in a dialog.
+            setAgreementState(false, false);
             ToastUtils.AlertDialog(getContext(),"加载协议出错",xieyiContentBean.getMsg());
         }
     }
+
+    /**
+     * Keeps the continue button in step with the agreement request. While loading the button is
+     * disabled; once the agreement is shown it moves the host on; after a failure it stays
+     * enabled, reads as a retry and reloads the agreement when pressed.
+     */
+    private void setAgreementState(boolean loading, boolean loaded) {
+        mAgreementLoaded = loaded;
+        mLoadMerchantSettlementAgreementButton.setEnabled(!loading);
+        if (loading || loaded) {
+            mLoadMerchantSettlementAgreementButton.setText(mContinueButtonText);
+        } else {
+            mLoadMerchantSettlementAgreementButton.setText(RETRY_BUTTON_TEXT);
+        }
+    }
 }
